Rotating the plans screen while plans are still loading can leave the app with wrong data. The first screen's fetch is cancelled when that screen goes away, but it keeps running in the background. When it finishes it still saves its plan list for the whole app, which can overwrite the list the new screen has just loaded, even with an empty one after a failed request. The load result it leaves behind can also make the new screen show "Unable to load plans" after a successful load. A fetch whose screen is gone should store nothing, and each screen should judge success by its own fetch.

Today GetJson keeps everything it produces in shared places. doInBackground writes the response body into the activity's jsonData field and the parsed array into jarray, which is a static field and so shared by every instance of the activity. When it is done it stores the activity's plans field through global.setPlanList. onPostExecute then decides whether to show "Unable to load plans" by reading jsonData and the static jarray, rather than anything the task itself returns.

On rotation the old activity is destroyed and onDestroy calls getJson.cancel(false). With false the request is not interrupted. AsyncTask only marks the task cancelled and skips onPostExecute. doInBackground still runs to the end, and nothing in it checks isCancelled. The new activity starts its own GetJson meanwhile, so two tasks can be in flight. Whichever finishes last decides what the application object holds, and either task can change the static jarray while the other is between its background step and its UI step.

Take a rotation where the old request fails and makeServiceCall returns null, and it comes back after the new request has parsed, say, forty plans. The new task has already stored its forty plans. The old task skips parsing, and because jsonData is null its plans field is still the empty list the old activity started with. It then calls setPlanList with that empty list. The fragments probably read the list from the application object when they are created, so switching tabs would then show nothing, even though the new screen's own load worked.

The second case involves the static array. Suppose the new task parses a good array, so jarray is non-null, and then the old task gets a malformed body before the new onPostExecute runs. The old task's catch sets jarray to null. The new onPostExecute sees jarray == null and shows "Unable to load plans" on a screen whose data loaded fine.

I want two things. A cancelled task must not publish anything, and the UI step must judge success from its own task's result. So the body, the parsed array and the list become locals of doInBackground: response, array and loaded. After the loop the task checks isCancelled() and returns early if set, without touching jsonData, jarray, plans or the application object. Otherwise it copies the locals into those three fields as before, stores loaded with setPlanList, and returns whether both response and array are non-null. GetJson becomes AsyncTask<Void, Void, Boolean>, and onPostExecute takes that Boolean and shows the toast unless it is Boolean.TRUE.

The toast condition is unchanged. The old test was jsonData == null || jarray == null for that task's own values. The new result is true exactly when response != null && array != null. A null body, or one that is not a JSON array, still gives the toast and an empty stored list, and a valid empty array still gives no toast. The per-element handling is untouched: a price of "abc" still makes getInt throw and drops just that plan.

I considered other fixes the code suggests. One is cancel(true), so the thread is interrupted. That depends on ServiceHandler reacting to interrupts, which I would have to check, and it still would not stop a task that is already past the request from publishing. Another is making jarray an instance field. It is package-visible and static, so other code may read it, and I keep its name and kind. I keep writing it too, but only from a task that was not cancelled, and nothing in this class reads it to decide anything any more. Checking isCancelled inside the loop would save some parsing, but the harm is in publishing, so one check just before publishing is enough and keeps the loop as it is.

One window remains. onDestroy runs on the UI thread, so it could cancel the task just after the isCancelled check has passed and before setPlanList. That window is a few statements long, against the whole network call today. I accept it rather than add locking around the application object, which lives outside this class. There is one behaviour change a user could notice. When the screen is left with back before the load ends, the application object keeps whatever list it held before rather than getting this late result. Nothing is left on screen to show it, and a new screen fetches again.

Two comments become false and need mending. The one on plans should say the list is handed over unless the task was cancelled by then. The one on onDestroy should say a cancelled fetch neither stores its list nor runs onPostExecute. The parsing comments switch to the local names. The test that starts the screen and presses back also runs onCreate, which starts GetJson, so it drives code this change touches as well as onBackPressed.

A test should pin down both cases with a fake ServiceHandler. First, cancel a task before its response arrives, let it finish, and check the application's plan list is still the one stored earlier. Second, let one task succeed while a cancelled one gets a malformed body, and check that the surviving screen shows no "Unable to load plans" toast and that its tabs are added.

@@ -75,7 +75,8 @@
 
 	static InputStream is = null;
 	/**
-	 * Built on the background thread in doInBackground and handed to the application object there.
+	 * Built on the background thread in doInBackground and handed to the application object there,
+	 * unless the task has been cancelled by then.
 	 */
 	private List<Plan> plans = new ArrayList<Plan>();
 	/**
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * The fetch can outlive this screen, as on rotation: its dialog goes now, and onPostExecute is
-	 * skipped, since a recreated screen fetches again.
+	 * The fetch can outlive this screen, as on rotation: its dialog goes now, and once cancelled it
+	 * neither stores its plan list nor runs onPostExecute, since a recreated screen fetches again.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -256,7 +257,7 @@
 	/**
 	 * Async task class to get json by making HTTP call
 	 * */
-	private class GetJson extends AsyncTask<Void, Void, Void> implements
+	private class GetJson extends AsyncTask<Void, Void, Boolean> implements
 			ActionBar.TabListener {
 
 		/**
@@ -271,34 +272,36 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			// Runs off the UI thread, so the blocking network call does not freeze the screen.
 			ServiceHandler sh = new ServiceHandler();
 
-			// Making a request to url and getting response
-			jsonData = sh.makeServiceCall(url, ServiceHandler.GET);
-
-			// A null body, from a failed request, skips parsing, so plans stays empty, and that
+			// Making a request to url and getting response; the body, the array and the list stay
+			// local until the end, so they are not shared with another running task.
+			String response = sh.makeServiceCall(url, ServiceHandler.GET);
+			JSONArray array = null;
+			List<Plan> loaded = new ArrayList<Plan>();
+
+			// A null body, from a failed request, skips parsing, so the list stays empty, and that
 			// is what gets stored.
-			if (jsonData != null) {
+			if (response != null) {
 				try {
 
-					jarray = new JSONArray(jsonData);
+					array = new JSONArray(response);
 				} catch (JSONException e1) {
-					// Malformed JSON leaves jarray null, and the loop condition then ends at once
+					// Malformed JSON leaves array null, and the loop condition then ends at once
 					// with an empty list.
-					jarray = null;
+					array = null;
 					e1.printStackTrace();
 				}
 
 				// looping through all plans
-				plans = new ArrayList<Plan>();
-				for (int i = 0; jarray != null && i < jarray.length(); i++) {
+				for (int i = 0; array != null && i < array.length(); i++) {
 					try {
 						// If an element is not an object or a field has the wrong type,
 						// JSONException skips that whole element; for example a price of "abc"
 						// makes getInt throw and the plan is dropped.
-						JSONObject c = jarray.getJSONObject(i);
+						JSONObject c = array.getJSONObject(i);
 
 						// Storing each json item in variable
 
@@ -337,7 +340,7 @@
 							plan.setDetail(c.getString(TAG_DETAIL));
 
 						// adding plan to list
-						plans.add(plan);
+						loaded.add(plan);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -346,23 +349,34 @@
 				}
 			}
 
+			// A task cancelled by onDestroy keeps running to here; it must not replace what the
+			// fetch of a recreated screen has stored, so it publishes nothing.
+			if (isCancelled())
+				return Boolean.FALSE;
+
+			jsonData = response;
+			jarray = array;
+			plans = loaded;
+
 			// The cast requires GlobalApplication to be the app's application class; the list is
 			// kept there, where it outlives this task and activity.
 			GlobalApplication global = (GlobalApplication) getApplicationContext();
 
-			global.setPlanList(plans);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			global.setPlanList(loaded);
+
+			// The outcome travels with this task, so onPostExecute does not depend on fields that
+			// another task may have changed in the meantime.
+			return Boolean.valueOf(response != null && array != null);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
 			// Dismiss the progress dialog
 
 			if (progressBar.isShowing())
 				progressBar.dismiss();
-			if (jsonData == null || jarray == null)
+			if (!Boolean.TRUE.equals(success))
 				Toast.makeText(MainActivity.this, "Unable to load plans", Toast.LENGTH_LONG)
 						.show();
 
